When someone sets up a room PK, the start time control shows only the moment the match begins. The dialog already works out when the match ends, but never puts that on this control, and changing the duration leaves the text as it was. A host has to add the duration in their head, which is easy to get wrong around midnight. Once a start time is picked, the control should show the match from start to end and follow later duration changes. The end should carry its date only when it falls on another day. With no duration, show the start alone.

The dialog holds everything needed to describe when a match runs, yet the user sees only half of it. applyStartTime stores the truncated start in startTime, colours tvStartTime, writes the formatted start into it, and then calls updateEndTime. That function sets endTime to start plus durationMillis when both are available, and it stops there. The computed end goes into a field, and neither function puts it on the control.

The second half of the problem is the order of user actions. PkDurationHoursListener and PkDurationMinutesListener both call dialog.updateEndTime(), so a changed duration does move endTime. Because updateEndTime touches no view, the control looks exactly the same before and after the change. The host gets no feedback that the match now finishes at a different time.

A concrete case makes this clear. Suppose the pick is 2024-05-01 12:30:45.500 and durationMillis is 300000, which is five minutes. Today startTime becomes 12:30:00.000, endTime becomes 12:35:00.000, and the control reads "2024-05-01 12:30". If durationMillis then becomes 3600000 and updateEndTime runs, endTime moves to 13:30:00.000 while the text still reads "2024-05-01 12:30".

With the change, the first step reads "2024-05-01 12:30 ~ 12:35" and the second reads "2024-05-01 12:30 ~ 13:30". The stored values are the same in both versions, because the truncation and the addition are untouched. Only the text on the control differs, and that is the difference I want.

The natural place for the refresh is the end of updateEndTime. Both routes that can move the end already pass through it: a picked start through applyStartTime, and a changed duration through the two listeners. Putting the display code in applyStartTime would fix only the first route. Putting it in the listeners would duplicate it across two other classes, and they would need to know how the text is built. I assume the listeners set durationMillis before they call updateEndTime, since the existing addition already depends on that order.

That makes the two view calls in applyStartTime redundant. If they stayed, the control would first get the start alone and then be overwritten with the full window a moment later, and two places would own the same text. I move the colour and the text together into one private function, showMatchWindow. applyStartTime then only stores the start and calls updateEndTime. The comment there about ordering still matters, and it now covers the displayed text as well as endTime.

A duration can change before any start has been picked. In that state updateEndTime leaves endTime alone, and the control should keep whatever it shows at that point. showMatchWindow therefore returns immediately when startTime is null, before it touches either the colour or the text. Without that return, an early duration change could recolour the prompt as if a time had been chosen.

The opposite case is a start with no duration. The comment on durationMillis says that zero means no duration has been chosen yet, and updateEndTime then keeps any earlier endTime. Showing endTime whenever it is non-null would be wrong here, because a kept value could belong to an older start and even lie before the new one. I therefore take the end into account only when durationMillis is not zero. Otherwise the control shows the start alone, which is the text it has today. I leave the rule about keeping endTime as it is, since other code probably reads that field.

Repeating the full date on both sides would be unambiguous but long, and for most matches the second date says nothing new. Showing only the clock time for the end would be short but misleading after midnight. So the end uses just hours and minutes when it falls on the same calendar day as the start, and the full dateFormat pattern otherwise. For a start at 2024-05-01 23:30 with durationMillis of 7200000, the present text is "2024-05-01 23:30" and the new text is "2024-05-01 23:30 ~ 2024-05-02 01:30".

The day check has to use local calendar days. Dividing milliseconds by the length of a day would compare UTC days, and that puts the boundary in the wrong place for most users. I compare the year and the day of the year on two Calendar instances, which use the default time zone, as dateFormat does. An end at exactly 00:00 belongs to the next day under this check, so it gets its date, which is what a reader needs there.

The start part of the text does not change. Today it formats calendar.time, which still carries seconds, while the new code formats a Date built from the truncated startTime. dateFormat prints only whole minutes, so both give "2024-05-01 12:30" for the 12:30:45.500 pick. Building the text from the stored fields also means that a duration change needs no Calendar, which matters because updateEndTime has none to work with.

I join the two parts with a tilde rather than a hyphen, because the date pattern already contains hyphens and another one would be hard to pick out. It needs no translation, so no new string resource is required. The view itself is reached through the same safe call on binding as before. If updateEndTime runs while binding is null, the fields are still updated and nothing is drawn.

One thing to check outside this class is whether anything parses the text of tvStartTime. The confirm code more likely reads startTime and endTime, because those are public fields meant for sharing, but a search for tvStartTime should settle it. The width of the control also deserves a look with a window that crosses midnight, since that string is more than twice as long as the present one and may wrap or be cut off.

Tests should pin down the text for fixed inputs in a fixed time zone: the 12:30 start with five minutes, the same start after the duration becomes one hour, and the 23:30 start with two hours. A 23:30 start with thirty minutes covers the exact midnight boundary. Two further cases matter: a duration change with startTime still null must leave the control's text and colour alone, and a start with durationMillis at zero must show no end even when endTime holds an older value. The same tests can assert startTime and endTime, to confirm that the stored schedule has not moved.

@@ -4,7 +4,9 @@
  * reads rate, rules and bet limits from the activity's PK creation info, falling back to defaults
  * when it is absent, and wires the duration, start time, bet and confirm controls to external
  * listener classes. The start time, duration and end time live in public fields shared with those
- * listeners. endTime is recomputed by updateEndTime whenever a start time is picked.
+ * listeners. endTime is recomputed by updateEndTime whenever a start time is picked or a duration
+ * listener calls it, and the start time control then shows the whole match window, from start to
+ * end, instead of the start alone.
  */
 package club.dratenia.mgvoice.m_room.room.minigame.roompk
 
@@ -39,6 +41,7 @@
 import club.dratenia.mgvoice.m_room.databinding.DialogRoomPkCreateBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlin.math.roundToLong
 import torririx.getActivityFromFragment
 
@@ -49,11 +52,16 @@
      * applyStartTime.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * Clock part of dateFormat, used for an end that falls on the same day as the start, where
+     * repeating the date would only make the text longer.
+     */
+    private val endClockFormat = SimpleDateFormat("HH:mm")
     var startTime : Long ?= null
     var endTime : Long ?= null
     /**
      * Span added to startTime to produce endTime; zero means no duration chosen yet, and
-     * updateEndTime then leaves endTime unchanged.
+     * updateEndTime then leaves endTime unchanged and the start time is shown without an end.
      */
     @JvmField var durationMillis: Int = 0
     /**
@@ -144,6 +152,50 @@
         if (start != null && durationMillis != 0) {
             endTime = start + durationMillis
         }
+        // Runs for a new start as well as for a new duration, so the text never lags behind.
+        showMatchWindow()
+    }
+
+    /**
+     * Writes the current match window into the start time control. Until a start time is picked
+     * the control is left alone, so choosing a duration first does not disturb its prompt.
+     */
+    private fun showMatchWindow() {
+        val start = startTime ?: return
+        // With no duration chosen, endTime may still belong to an earlier start, so it is not
+        // shown.
+        val end = if (durationMillis != 0) endTime else null
+        binding?.tvStartTime?.let {
+            it.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11))
+            it.setText(formatMatchWindow(start, end))
+        }
+    }
+
+    /**
+     * Gives the start alone when end is null, and otherwise both ends of the window. For example,
+     * 12:30 plus five minutes reads "2024-05-01 12:30 ~ 12:35", while 23:30 plus two hours reads
+     * "2024-05-01 23:30 ~ 2024-05-02 01:30".
+     */
+    private fun formatMatchWindow(start: Long, end: Long?): String {
+        val startText = dateFormat.format(Date(start))
+        if (end == null) {
+            return startText
+        }
+        val endFormat = if (isSameDay(start, end)) endClockFormat else dateFormat
+        return startText + WINDOW_SEPARATOR + endFormat.format(Date(end))
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the two formats print in. An end
+     * at exactly 00:00 therefore counts as the next day.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -195,9 +247,15 @@
     companion object {
 
         /**
-         * Stores the picked time rounded down to the whole minute, shows it, and then refreshes
-         * endTime. For example, a pick at 12:30:45.500 leaves 45,500 ms as the remainder, so
-         * startTime becomes 12:30:00.000.
+         * Stands between the start and the end of the shown window. A tilde, because the dates
+         * themselves already contain hyphens.
+         */
+        private const val WINDOW_SEPARATOR = " ~ "
+
+        /**
+         * Stores the picked time rounded down to the whole minute, and then has updateEndTime
+         * refresh endTime and the shown match window. For example, a pick at 12:30:45.500 leaves
+         * 45,500 ms as the remainder, so startTime becomes 12:30:00.000.
          */
         private fun applyStartTime(dialog: DialogRoomPKCreate, calendar: Calendar) {
             val timeInMillis: Long = calendar.getTimeInMillis()
@@ -207,9 +265,8 @@
 
             val startTimeMilli = timeInMillis - left
             dialog.startTime = startTimeMilli
-            dialog.binding?.tvStartTime?.setTextColor(ColorResolver.getColor(AppContextHolder.context, R.color.color_11))
-            dialog.binding?.tvStartTime?.setText(dialog.dateFormat.format(calendar.time))
-            // Must run after startTime is set so endTime follows the newest start.
+            // Must run after startTime is set so endTime and the shown window follow the newest
+            // start.
             dialog.updateEndTime()
         }
     }
